The sharing tests only reach the server through two doors: a fresh user who goes through the terms and name dialogs, and the upload reminder's "Share now". Nobody checks that a user who has already registered and agreed goes straight to the upload. For that reminder path, nobody checks what lands on the server either. The refused cases stop at the error text. They never confirm that nothing was uploaded, or that recording the missing answer lets the same screen share afterwards. A test with no recorded answer at all is also missing. These paths need covering without weakening any existing check.

The class drives the real screens under Robolectric. `openTest` opens the test list, clicks a row and builds `DoATestActivity` from the started intent. `launchAsAnn5` starts the launcher, stores the terms agreement and creates the user "Ann_5". `write` stands in for the recorder by writing "voice of " plus the question ID at the answer path. Three tests use these. The first runs IE02 in full, shares through the terms and registration dialogs and checks `uploads/1`. The second marks IE02 done, writes its timed answers, shares through the reminder's "Share now" and then opens the review page. The third shows the record reminder for an undone IE01, then a refused share for IE02 with only the answer at index 1 written.

Several paths between these are unchecked. The second test waits for the button to read "Shared" and then moves on to the review page. It never looks at `uploads/1`, so the reminder's share could send the wrong user or a missing answer and the test would pass, as long as the page fetch happens to match. The review page assertion does check answer_10 and answer_11 in the served HTML. That reflects the server's listing, though, not the exact content that was sent.

The plainest path of all has no test. A user who already agreed to the terms and has a stored name presses "Share Answers" and should go straight to the upload dialog. The first test shows that a fresh install gets the terms dialog first. Nothing shows that a registered user skips it. If the check for an existing user broke, the user would be asked to register again and might end up under a second name. No current test would notice.

The refused case in the third test ends with two checks: the status text reads "Error uploading: your test has not recorded properly!" and the button keeps its "Share Answers" label. It does not check that nothing reached the server. It also does not cover the natural next step: record the missing answer and press Share again on the same screen. The comment in `write` says the upload check looks for the answer file at the answer path. So once the file is there, a second press should succeed. Finally, the only "not recorded" case has exactly one of the two timed answers present. A test with no answers at all is the other extreme, and it is untested.

The upload assertions in the first test are the pattern I want to reuse. They read `info.txt` under `uploads/1`, compare it to the user name plus "\nIE02\n", and look for "voice of " plus the ID in each `answer_ID.m4a` of a timed question. I move them into a helper, `assertUpload`. It takes the upload number, the user, the test ID and the questions, so every successful share can be checked the same way. The first test calls it with exactly the same expectations, so none of its checks loosen. For the questions I pass `new IEDatabaseHandler(a).getQuestionsOfTest("IE02")` rather than `a.mTest.Questions`. The database call is already used with `.get(1)` and in for-each loops, so it is certainly a list, while the field's type is not pinned down by anything here. They should name the same IE02 questions.

Two more helpers remove repetition in the setup. `doneIE02` marks IE02 done through the launcher's database and returns its questions. `writeTimed` writes the answer for every question with `MaxTimeAllowed > 0`. The second test currently spells out both steps inline, and the new tests need the same pair. The third test's "only index 1" write stays explicit as `write(qs.get(1))`, because the point of that case is which answer is missing. `assertNoUpload` asserts that `uploads/1` does not exist under `TestHome.data`. The first test's comment says a fresh data copy puts the first upload in `uploads/1`, so that folder's absence means the refused share sent nothing.

I considered passing a count of recorded answers into one larger setup helper. I prefer separate helpers because the tests differ exactly in what they record: everything, only index 1, or nothing. Each test should read as that choice, not as a flag value.

For the registered-user test I reuse `launchAsAnn5`, mark IE02 done, write all timed answers and press Share on row 0. The latest dialog must not contain `buttonTermsOfUseOK` or `editTextUserRegistrationName`, and it must contain `textViewDialogUploadStatus`. The existing tests already read that status view from the dialog fetched right after the click, so the upload dialog probably shows synchronously. The test then waits for "Shared" and checks `uploads/1` with user "Ann_5". The review URL in the second test contains "username=Ann_5", so the global user name after launching as Ann_5 is probably "Ann_5". I assert that on `GlobalVars.gUserName` explicitly, so a failure there is distinguishable from a wrong upload.

In the second test, after "Shared", I add `assertUpload(1, "Ann_5", "IE02", qs)`. Take the example of questions 10 and 11 timed, with `write` having put "voice of 10" and "voice of 11" in their files. Today the test passes whatever `uploads/1` holds. With the new line it requires `info.txt` to be exactly "Ann_5\nIE02\n", and `answer_10.m4a` and `answer_11.m4a` to contain those lines.

The third test gains two things after its label check. First, `assertNoUpload()`. Second, a retry: `writeTimed(qs)` writes every timed answer (rewriting index 1 with identical content is harmless), then the test presses Share again, waits for "Shared" and checks `uploads/1`. Because the refusal uploaded nothing, the successful retry is the first upload and lands in folder 1. The two assertions hold each other up: if the refusal had leaked files into folder 1, the first would fail, and a later, numbered-on retry would disagree with the second. `share` is already final there, so the wait lambda can use it.

The last new test marks IE02 done, writes nothing and presses Share. It expects the same refusal text, the unchanged "Share Answers" label, and no upload folder. Under the present code this is untested. Under the new code it pins the lower edge of the recording check: an empty recording is refused the same way as a partial one.

One edge case is the repeated waits on the same `share` button across helpers and tests. The 8000 ms wait for "Shared" matches the existing tests, and the 5000 ms wait for the status text matches the existing refusal. `IEDatabaseHandler` instances in the helpers are left unclosed, as in the existing inline setup code, so database handling is unchanged.

Imports: `assertFalse` and `assertNull` join the static assertions, and `java.util.List` is needed for the helper's return type. No production names change, and the first test keeps every assertion it had, including the terms flag, the registration refusals, the list's "1 online answers" and the server's "You have already shared this test".

@@ -1,6 +1,8 @@
 package com.welrelio.ie101V1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAnswersTest {
@@ -88,6 +91,38 @@
         // Stands in for the recorder: writes "voice of " plus the question ID at the answer path,
         // which the upload check later looks for.
         Files.write(new File(q.getWaveFilePath4Test()).toPath(), ("voice of " + q.ID).getBytes("UTF-8"));
+    }
+
+    /** Writes every timed question's answer, as a complete recording would. */
+    static void writeTimed(Iterable<IEQuestion> questions) throws Exception {
+        for (IEQuestion q : questions)
+            if (q.MaxTimeAllowed > 0)
+                write(q);
+    }
+
+    /** Marks IE02 done through the launcher's database, so it need not be run, and returns its questions. */
+    static List<IEQuestion> doneIE02(Activity first) throws Exception {
+        new IEDatabaseHandler(first).getTest("IE02").markDonePractising(first);
+        return new IEDatabaseHandler(first).getQuestionsOfTest("IE02");
+    }
+
+    /**
+     * Checks that uploads/n holds the user and test ID as the two lines of info.txt and one
+     * answer_ID.m4a with the written voice per recorded question.
+     */
+    static void assertUpload(int n, String user, String testId, Iterable<IEQuestion> questions) throws Exception {
+        File upload = new File(TestHome.data, "uploads/" + n);
+        assertEquals(user + "\n" + testId + "\n",
+                new String(Files.readAllBytes(new File(upload, "info.txt").toPath()), "UTF-8"));
+        for (IEQuestion q : questions)
+            if (q.MaxTimeAllowed > 0)
+                assertTrue(Files.readAllLines(new File(upload, "answer_" + q.ID + ".m4a").toPath())
+                        .contains("voice of " + q.ID));
+    }
+
+    /** A refused share leaves the server untouched: the first upload folder never appears. */
+    static void assertNoUpload() {
+        assertFalse(new File(TestHome.data, "uploads/1").exists());
     }
 
     @Test
@@ -133,13 +168,7 @@
         assertTrue(TestHome.idleUntil(8000, () -> share.getText().toString().equals("Shared")));
         // On a fresh data copy this is the first upload, so it lands in uploads/1 with the user
         // and test ID as two lines of info.txt and one answer_ID.m4a per recorded question.
-        File upload = new File(TestHome.data, "uploads/1");
-        assertEquals(GlobalVars.gUserName + "\nIE02\n",
-                new String(Files.readAllBytes(new File(upload, "info.txt").toPath()), "UTF-8"));
-        for (IEQuestion q : a.mTest.Questions)
-            if (q.MaxTimeAllowed > 0)
-                assertTrue(Files.readAllLines(new File(upload, "answer_" + q.ID + ".m4a").toPath())
-                        .contains("voice of " + q.ID));
+        assertUpload(1, GlobalVars.gUserName, "IE02", new IEDatabaseHandler(a).getQuestionsOfTest("IE02"));
 
         // back on the list, the test counts the shared answers from the server
         shadowOf(list).receiveResult(toTest, shadowOf(a).getResultCode(), null);
@@ -164,10 +193,8 @@
     public void onlineAnswersRemindThenShowServerPageAfterSharing() throws Exception {
         Activity first = launchAsAnn5();
         // Marks IE02 done and writes its answers directly, so the test need not be run.
-        new IEDatabaseHandler(first).getTest("IE02").markDonePractising(first);
-        for (IEQuestion q : new IEDatabaseHandler(first).getQuestionsOfTest("IE02"))
-            if (q.MaxTimeAllowed > 0)
-                write(q);
+        List<IEQuestion> qs = doneIE02(first);
+        writeTimed(qs);
 
         DoATestActivity a = openTest(0);
         Button online = a.findViewById(R.id.buttonDoATestOnlineAnswers);
@@ -177,6 +204,8 @@
         click(R.id.buttonUploadRemindNow);          // upload reminder: Share now
         final Button share = a.findViewById(R.id.buttonDoATestUpload);
         assertTrue(TestHome.idleUntil(8000, () -> share.getText().toString().equals("Shared")));
+        // Share now sends the same content as the share button: the stored user and every answer.
+        assertUpload(1, "Ann_5", "IE02", qs);
 
         online.performClick();
         // Once shared, the same button opens the review screen, whose URL carries the user name
@@ -191,6 +220,26 @@
     }
 
     @Test
+    public void shareAsRegisteredUserGoesStraightToUpload() throws Exception {
+        Activity first = launchAsAnn5();
+        List<IEQuestion> qs = doneIE02(first);
+        writeTimed(qs);
+
+        DoATestActivity a = openTest(0);
+        final Button share = a.findViewById(R.id.buttonDoATestUpload);
+        share.performClick();
+        // Terms already agreed and a user stored, so the first dialog is the upload itself.
+        Dialog up = ShadowDialog.getLatestDialog();
+        assertNull(up.findViewById(R.id.buttonTermsOfUseOK));
+        assertNull(up.findViewById(R.id.editTextUserRegistrationName));
+        assertTrue(up.findViewById(R.id.textViewDialogUploadStatus) != null);
+        assertTrue(TestHome.idleUntil(8000, () -> share.getText().toString().equals("Shared")));
+        // The stored user, not a newly registered one, goes into info.txt.
+        assertEquals("Ann_5", GlobalVars.gUserName);
+        assertUpload(1, "Ann_5", "IE02", qs);
+    }
+
+    @Test
     public void shareRefusedForUndoneOrUnrecordedTest() throws Exception {
         Activity first = launchAsAnn5();
         // Row 1 is IE01, never done, so sharing shows the record reminder instead of uploading.
@@ -200,9 +249,9 @@
         assertTrue(d.isShowing() && d.findViewById(R.id.buttonDialogRecordRemindClose) != null);
 
         // IE02 done, but its 20 s answer was never recorded
-        new IEDatabaseHandler(first).getTest("IE02").markDonePractising(first);
+        List<IEQuestion> qs = doneIE02(first);
         // Only the answer at index 1 is written; the other timed answer stays missing.
-        write(new IEDatabaseHandler(first).getQuestionsOfTest("IE02").get(1));
+        write(qs.get(1));
         DoATestActivity b = openTest(0);
         final Button share = b.findViewById(R.id.buttonDoATestUpload);
         share.performClick();
@@ -211,5 +260,28 @@
                 .equals("Error uploading: your test has not recorded properly!")));
         // The refused upload leaves the button on its original label.
         assertEquals("Share Answers", share.getText().toString());
+        // Nor does it reach the server.
+        assertNoUpload();
+
+        // Once the missing answer is recorded, the same screen shares without reopening the test.
+        writeTimed(qs);
+        share.performClick();
+        assertTrue(TestHome.idleUntil(8000, () -> share.getText().toString().equals("Shared")));
+        assertUpload(1, "Ann_5", "IE02", qs);
+    }
+
+    @Test
+    public void shareRefusedWhenNoAnswerRecorded() throws Exception {
+        Activity first = launchAsAnn5();
+        // IE02 done, but none of its timed answers was written.
+        doneIE02(first);
+        DoATestActivity a = openTest(0);
+        final Button share = a.findViewById(R.id.buttonDoATestUpload);
+        share.performClick();
+        final Dialog up = ShadowDialog.getLatestDialog();
+        assertTrue(TestHome.idleUntil(5000, () -> text(up, R.id.textViewDialogUploadStatus)
+                .equals("Error uploading: your test has not recorded properly!")));
+        assertEquals("Share Answers", share.getText().toString());
+        assertNoUpload();
     }
 }
